When the cloud screen is rebuilt, for example after a rotation, it always selects the first tab before the saved selection comes back. With the event tab open, the cloud list is therefore loaded and thrown away first. The list that was already on screen is also discarded for a new one, so it loads again and loses its place.

A rebuilt screen should go straight to the tab the user had open and keep the list already there, including the uid and device name it was opened with. If the screen's uid has changed, a fresh list is still needed. A first visit still opens on the cloud list.

The screen has one entry point for showing a list, `onCheckedChanged`, and everything that checks a radio button goes through it. Today `onActivityCreated` calls `radioButtonOne.setChecked(true)` unconditionally, so every time the view is built the cloud list is requested, whatever the user had open before. On a first visit that is exactly right. On a rebuild it is a guess made too early.

The timing is the cause. The support library restores a fragment's view hierarchy after `onActivityCreated` returns, and only then calls `onViewStateRestored`. Radio buttons with ids save their checked flag, so a saved selection of the second button does come back, but only after the first one has already been checked. The final tab is correct, yet the listener has run for the wrong one on the way.

The second half of the problem is in `init`. It always builds a new `CloudListFragment` and a new `LiveEventListFragment`. The child fragment manager, however, restores its own children before `onCreateView`, so the list that was in `foundFrameLayout` still exists at that point. Since the fields point to fresh instances, the restored child can only be replaced, and whatever state it saved goes with it.

Take a user on the event tab who rotates the device. Under the present lines the listener runs with `R.id.radioButtonOne`, shows the delete and right-image controls and requests the cloud list; then the restored state checks `radioButtonTwo`, the controls are hidden again and a new event list is requested. Under the new lines nothing is checked early, so restoring the state calls the listener with `R.id.radioButtonTwo`. The controls are hidden, and because the restored event list is already the shown one, no swap takes place.

For a first visit there is no saved state and no child in the container. `getCheckedRadioButtonId()` returns -1 in `onViewStateRestored`, the first button is checked there, and `shownFragment` is null, so the cloud list is swapped in as before. The default has to wait for that callback because it is the earliest point at which an empty selection really means that nothing was saved. Testing `savedInstanceState` for null inside `onActivityCreated` would be shorter, but it misses a view rebuilt after a trip through the back stack, where the fragment instance survives and the bundle can be null although the view state was kept.

To keep the existing list I look up the child in `foundFrameLayout` during `init` and let the matching field adopt it; the other field gets a new instance as today. Moving the default alone would stop the wrong list from loading, but the correct one would still be rebuilt. Keeping both lists attached and toggling their visibility would be another route, but it changes how long each list lives during ordinary tab switches, which is more than this problem calls for.

Adopting the child means the listener must know when there is nothing to do. Assigning arguments to a fragment that is already attached is something the support library can refuse with an exception, so the check has to come before the bundle is built. I track the last requested list in `shownFragment` instead of asking `isAdded()`. Transactions are committed asynchronously, and with two quick taps `isAdded()` could still be true for a list whose removal is pending, which would leave the wrong list under the checked tab. A field updated together with the request does not have that gap.

The header visibility calls stay ahead of that check. A newly inflated layout knows nothing about the previous tab, so even when the list is kept, `deleteLL` and `rightImg` still have to be set for the current one. This is also why the listener must be attached in `init`, before the view state is restored.

The uid needs care. It is read from the host for each view, and a kept child holds the arguments it was opened with. I compare its "uid" argument with the current one and ignore the child on a mismatch; `shownFragment` is then null and a new list with the new uid takes its place. `TextUtils.equals` also copes with a null uid on either side. The name passed to a kept event list remains the one from when it was opened, so a rename shows up at the next tab switch, which I find acceptable. `LiveEventActivity` attaches click listeners to `back` and `leftLL`, and those fields are not affected. Whether it keeps the restored `CloudFragment` on recreation still has to be checked, since the benefit depends on it.

A test should recreate the host with the event tab checked and assert that the child in the container is the restored `LiveEventListFragment`, that no cloud list was requested in between, and that both header controls are gone. The same recreation on the cloud tab should keep its child with the controls visible. I would also pin the first visit opening on the cloud list, a changed uid producing a new child, and a switch back and forth after recreation still swapping both lists.

@@ -1,17 +1,20 @@
 /*
  * Reads the device uid from the hosting LiveEventActivity when the view is built, wires the
  * segmented control in init, and on each check change swaps one of two reused child fragments into
- * the container. The order matters: init runs in onCreateView, so radioButtonOne and the group
- * listener exist before onActivityCreated checks the first button. That check fires
- * onCheckedChanged, which shows the cloud list with no tap. The uid field is shared state that
- * both branches put into their argument bundles.
+ * the container. The order matters: init runs in onCreateView, so the group listener exists before
+ * the saved view state is put back. A saved tab then fires onCheckedChanged by itself; only when
+ * there is none does onViewStateRestored check the first button, which shows the cloud list with
+ * no tap. A child list that outlived the previous view is kept instead of being loaded again. The
+ * uid field is shared state that both branches put into their argument bundles.
  */
 package cn.sylato.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +43,19 @@
     private RadioButton radioButtonOne;
     private RadioButton radioButtonTwo;
     /**
-     * Created once in init and reused on every tab switch; only its arguments bundle is replaced
-     * before each swap.
+     * Set once in init, either to the child kept from the previous view or to a new instance, and
+     * reused on every tab switch; only its arguments bundle is replaced before each swap.
      */
     private LiveEventListFragment eventListFragment;
     /**
-     * Same lifetime as eventListFragment: one instance per view, given a fresh uid bundle each
-     * time its tab is checked.
+     * Set and reused in the same way as eventListFragment, and given a fresh uid bundle each time
+     * it is swapped in.
      */
     private CloudListFragment cloudListFragment;
+    /**
+     * The list last requested for foundFrameLayout, or null while there is none to keep.
+     */
+    private Fragment shownFragment;
 
     /**
      * Public handles to header views. Note that deleteImg is bound to id back and back to id
@@ -84,23 +91,34 @@
         rightImg.setBackgroundResource(R.mipmap.cloud_date);
         leftLL = layout.findViewById(R.id.left2_ll);
         back = layout.findViewById(R.id.back2);
-        cloudListFragment = new CloudListFragment();
-        eventListFragment = new LiveEventListFragment();
+        // The child manager restores its list before this view is built. Keep that list, unless it
+        // was opened for another device.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.foundFrameLayout);
+        if (restored != null && !TextUtils.equals(uid, restored.getArguments().getString("uid"))) {
+            restored = null;
+        }
+        cloudListFragment = restored instanceof CloudListFragment
+                ? (CloudListFragment) restored : new CloudListFragment();
+        eventListFragment = restored instanceof LiveEventListFragment
+                ? (LiveEventListFragment) restored : new LiveEventListFragment();
+        shownFragment = restored;
         mSegmentedGroup = layout.findViewById(R.id.mSegmentedGroup);
         radioButtonOne = layout.findViewById(R.id.radioButtonOne);
         radioButtonTwo = layout.findViewById(R.id.radioButtonTwo);
         mSegmentedGroup.setTintColor(getResources().getColor(R.color.white), getResources().getColor(R.color.theme_color));
-        // Must be attached before onActivityCreated calls setChecked, or the first list would
-        // never be loaded.
+        // Must be attached before the saved tab is restored or onViewStateRestored calls
+        // setChecked, or neither would reach onCheckedChanged.
         mSegmentedGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Checking button one goes through the group's listener into onCheckedChanged, which
-        // replaces the container with cloudListFragment.
-        radioButtonOne.setChecked(true);
-        super.onActivityCreated(savedInstanceState);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved tab is checked again by now. Without one, checking button one goes through the
+        // group's listener into onCheckedChanged, which shows cloudListFragment.
+        if (mSegmentedGroup.getCheckedRadioButtonId() == -1) {
+            radioButtonOne.setChecked(true);
+        }
     }
 
 
@@ -112,6 +130,11 @@
             case R.id.radioButtonOne:
                 deleteLL.setVisibility(View.VISIBLE);
                 rightImg.setVisibility(View.VISIBLE);
+                // A list kept from the previous view only needs its header controls set.
+                if (shownFragment == cloudListFragment) {
+                    break;
+                }
+                shownFragment = cloudListFragment;
                 FragmentTransaction fragmentTransactionOne = getChildFragmentManager().beginTransaction();
                 Bundle bundle = new Bundle();
                 bundle.putString("uid", uid);
@@ -128,6 +151,10 @@
                 // tab shows.
                 deleteLL.setVisibility(View.GONE);
                 rightImg.setVisibility(View.GONE);
+                if (shownFragment == eventListFragment) {
+                    break;
+                }
+                shownFragment = eventListFragment;
                 FragmentTransaction fragmentTransactionTwo = getChildFragmentManager().beginTransaction();
                 Bundle bundleTwo = new Bundle();
                 bundleTwo.putString("uid", uid);
